An observer that registers after playback has begun hears nothing about what already happened. It does not know the engine's init params, the current player, the video size, whether the first frame is rendered, or whether the engine is playing, paused or buffering. A view attached mid-playback therefore shows wrong state until the next callback happens to arrive. Late observers should be able to ask to be brought up to date through the ordinary callbacks when they join, without receiving state that has ended. Plain registration must keep behaving exactly as it does now.

Today `register` does one thing: if the observer is not in `mObservers`, it adds it. Every callback then walks that list and forwards its arguments, and nothing is kept afterwards. An event therefore exists only while it is being dispatched, and an observer that joins one moment later has no way to learn about it from this class.

That is fine for momentary events such as a finished seek, but several callbacks describe a state that lasts. `onEngineInit(params)`, `onMediaPlayerCreated(player)`, `onVideoSizeChanged(width, height)`, `onRenderStart()`, the `onPlay`/`onPause` pair and the `onBufferStart`/`onBufferEnd` pair all say something that stays true until another event ends it. Those are the events I want to remember, and only the latest one of each kind.

Take a concrete run: `onEngineInit(null)`, `onMediaPlayerCreated(p)`, `onVideoSizeChanged(1280, 720)`, `onRenderStart()`, and then an observer joins. Under the present lines it receives none of these four, and it learns the size only if the size changes again. With `registerAndReplay` it receives exactly those four calls, in that order and with those arguments, before the method returns.

I add a separate method instead of changing `register`. Existing observers probably set up counters, timers or listeners in these callbacks, and a sudden burst of old events on registration could confuse them. Joining with a replay has to be a deliberate choice, so `register` keeps its body and its effect.

The obvious storage is one field per value: a player, a width, a height, a few booleans. That needs a hand-written replay routine with a fixed order, and each new kind needs another branch. I prefer a `LinkedHashMap` from a kind to a `StickyEvent`, which holds a small function that repeats the call on a given observer. `remember` takes the kind out before putting it back, so the map is ordered by when each kind was last reported. After `onPlay(true)`, `onRenderStart()`, `onPause()`, `onPlay(false)`, the replay gives `onRenderStart()` and then `onPlay(false)`, and the superseded play and pause calls are not repeated.

The moment of recording matters because of the copy-on-write list. A dispatch walks a snapshot, so an observer added from inside a callback does not get the event in progress. If I recorded after the dispatch, an observer joining inside `onVideoSizeChanged` would miss that size twice, once live and once in the replay. Recording before the dispatch means it gets the size once, from the replay.

The replay itself can also trigger events. An observer that handles the replayed `onMediaPlayerCreated` could release the engine, or unregister itself. So `registerAndReplay` adds the observer first, copies the map, and before each delivery checks that the copied event is still the one stored for its kind and that the observer is still registered. If an event was replaced in the meantime, the observer already received the newer one live, so repeating the old one would be wrong. If it was forgotten, the state has ended.

Adding the observer before replaying is also what makes unregistering during the replay work. If the order were reversed, an observer that removed itself in its first replayed callback would be put back at the end. An observer that is already in the list gets no replay at all, even if it joined late through plain `register` and missed the earlier events.

Forgetting needs as much care as remembering. `onBufferEnd` drops the buffering entry, so nobody joins to a spinner that has finished. `onStop` and `onReset` drop the playback entry and everything tied to the source, that is the size, the render start and the buffering. `onPlayInternalStart` drops the source entries too, because it probably marks the point where a new url is handed to the player and the old dimensions no longer describe it. `onRelease` drops every kind.

Player replacement is the subtle case. Suppose player `a` is current, `onMediaPlayerCreated(b)` arrives, and only afterwards `onReleaseMediaPlayer(a)`. A blind removal would lose `b`, and a late observer would think there is no player. The entry therefore keeps the player it was created for, and the release clears it only when the instance is the same. Creating `b` already drops the source entries that came from `a`.

Holding the player and the params map makes this class keep references it does not keep now. They go away on `onReleaseMediaPlayer` and `onRelease` respectively, or at the latest with the manager itself. `clear` does not drop them, because it removes listeners and says nothing about the engine: an observer that joins after `clear` should still learn the real state. I state that in a comment there, since someone could reasonably expect the opposite.

On threads, the list can be changed safely from any thread, and I do not want the new map to weaken that, so every access to it is synchronized on the map. No observer is called while the lock is held, which avoids deadlocks when a callback waits on another thread. The price is that a join from a thread other than the dispatching one can see an event both live and replayed, or slightly out of order. Holding the lock through the callbacks would remove that, but it would let one slow observer block the engine, so I document the limit instead.

I leave a few things out on purpose. Errors and seeks are momentary and would mislead a late observer. `onStreamChanged(type)` may report several stream types independently, and one remembered value could then hide another. `onPlay` and `onPause` are replayed as the last one reported, so whether the engine always sends `onStop` or `onPause` when a video plays to its end still has to be checked.

Tests should pin down the four-event run above, and that plain `register` after the same run delivers nothing. They should also cover `onBufferStart` followed by `onBufferEnd` leaving no trace, the release of `a` after the creation of `b`, and an empty replay after `onRelease`. Two re-entrant cases deserve their own tests: joining from inside `onVideoSizeChanged` gives exactly one size, and unregistering in the first replayed callback stops the rest. A second `registerAndReplay` with the same observer must deliver nothing.

@@ -2,8 +2,8 @@
  * Fans engine lifecycle and playback callbacks out to a list of observers. Because it is itself an
  * EngineObserver, the engine can hold one instance and call it like a single observer. Each
  * override forwards the same arguments to every registered observer, in the order they were added.
- * Observers join with register and leave with unregister or clear, and all callbacks share that
- * one list.
+ * Observers join with register, or with registerAndReplay to be told the current state as well, and
+ * leave with unregister or clear. All callbacks share that one list.
  */
 package com.ss.ttvideoengine.component
 
@@ -22,6 +22,19 @@
      */
     private val mObservers: MutableList<EngineObserver> = CopyOnWriteArrayList()
 
+    /** Events that describe a lasting state, so that only the latest of each kind matters. */
+    private enum class StickyKind { ENGINE_INIT, PLAYER, PLAYBACK, BUFFERING, VIDEO_SIZE, RENDER_START }
+
+    /** A remembered event. The player is set only for StickyKind.PLAYER. */
+    private class StickyEvent(val player: MediaPlayer?, val deliver: (EngineObserver) -> Unit)
+
+    /**
+     * The latest event of each kind that still holds, oldest first. An event is recorded before it
+     * is dispatched, so an observer that joins during the dispatch gets it from the replay.
+     * Every access synchronizes on the map, and no observer is called under that lock.
+     */
+    private val mStickyEvents = LinkedHashMap<StickyKind, StickyEvent>()
+
     /**
      * Duplicates are judged by equals, so registering the same observer twice leaves one entry,
      * and it gets each event once.
@@ -31,6 +44,27 @@
             mObservers.add(observer)
         }
     }
+
+    /**
+     * Registers the observer and repeats to it, on this thread, the events that describe the
+     * current state. An observer that is already registered gets no replay. When called from a
+     * thread other than the one that dispatches events, an event may arrive twice or out of order.
+     */
+    fun registerAndReplay(observer: EngineObserver) {
+        if (mObservers.contains(observer)) {
+            return
+        }
+        mObservers.add(observer)
+        val events = synchronized(mStickyEvents) { mStickyEvents.toList() }
+        events.forEach { (kind, event) ->
+            // A callback may have ended or replaced this state, or unregistered the observer.
+            val holds = synchronized(mStickyEvents) { mStickyEvents[kind] === event }
+            if (holds && mObservers.contains(observer)) {
+                event.deliver(observer)
+            }
+        }
+    }
+
     /**
      * Null is ignored, and removing an observer that was never registered changes nothing.
      */
@@ -40,6 +74,10 @@
         }
         mObservers.remove(observer)
     }
+    /**
+     * Removes the observers only. The remembered state belongs to the engine and is kept for
+     * observers that join later.
+     */
     fun clear() {
         mObservers.clear()
     }
@@ -62,6 +100,7 @@
     }
 
     override fun onEngineInit(params: Map<String, Any>?) {
+        remember(StickyKind.ENGINE_INIT) { it.onEngineInit(params) }
         mObservers.forEach { it.onEngineInit(params) }
     }
 
@@ -78,14 +117,18 @@
     }
 
     override fun onBufferEnd(code: Int) {
+        forget(StickyKind.BUFFERING)
         mObservers.forEach { it.onBufferEnd(code) }
     }
 
     override fun onBufferStart(loadState: Int, code: Int) {
+        remember(StickyKind.BUFFERING) { it.onBufferStart(loadState, code) }
         mObservers.forEach { it.onBufferStart(loadState, code) }
     }
 
     override fun onStop() {
+        forget(StickyKind.PLAYBACK)
+        forgetSourceState()
         mObservers.forEach { it.onStop() }
     }
 
@@ -98,6 +141,7 @@
     }
 
     override fun onVideoSizeChanged(width: Int, height: Int) {
+        remember(StickyKind.VIDEO_SIZE) { it.onVideoSizeChanged(width, height) }
         mObservers.forEach { it.onVideoSizeChanged(width, height) }
     }
 
@@ -106,22 +150,28 @@
     }
 
     override fun onRenderStart() {
+        remember(StickyKind.RENDER_START) { it.onRenderStart() }
         mObservers.forEach { it.onRenderStart() }
     }
 
     override fun onRelease() {
+        forget(*StickyKind.values())
         mObservers.forEach { it.onRelease() }
     }
 
     override fun onReset() {
+        forget(StickyKind.PLAYBACK)
+        forgetSourceState()
         mObservers.forEach { it.onReset() }
     }
 
     override fun onPause() {
+        remember(StickyKind.PLAYBACK) { it.onPause() }
         mObservers.forEach { it.onPause() }
     }
 
     override fun onPlay(byPlay: Boolean) {
+        remember(StickyKind.PLAYBACK) { it.onPlay(byPlay) }
         mObservers.forEach { it.onPlay(byPlay) }
     }
 
@@ -130,14 +180,25 @@
     }
 
     override fun onPlayInternalStart(url: String, headers: MutableMap<String, String>?) {
+        forgetSourceState()
         mObservers.forEach { it.onPlayInternalStart(url, headers) }
     }
 
     override fun onMediaPlayerCreated(player: MediaPlayer) {
+        forgetSourceState()
+        remember(StickyKind.PLAYER, player) { it.onMediaPlayerCreated(player) }
         mObservers.forEach { it.onMediaPlayerCreated(player) }
     }
 
     override fun onReleaseMediaPlayer(player: MediaPlayer) {
+        // An old player may be released after its successor was created; keep the successor then.
+        val isCurrent = synchronized(mStickyEvents) {
+            mStickyEvents[StickyKind.PLAYER]?.player === player
+        }
+        if (isCurrent) {
+            forget(StickyKind.PLAYER)
+            forgetSourceState()
+        }
         mObservers.forEach { it.onReleaseMediaPlayer(player) }
     }
 
@@ -148,4 +209,27 @@
     override fun onStreamChanged(type: Int) {
         mObservers.forEach { it.onStreamChanged(type) }
     }
+
+    private fun remember(
+        kind: StickyKind,
+        player: MediaPlayer? = null,
+        deliver: (EngineObserver) -> Unit
+    ) {
+        synchronized(mStickyEvents) {
+            // Removing first moves the kind to the end, so a replay follows the latest order.
+            mStickyEvents.remove(kind)
+            mStickyEvents[kind] = StickyEvent(player, deliver)
+        }
+    }
+
+    private fun forget(vararg kinds: StickyKind) {
+        synchronized(mStickyEvents) {
+            kinds.forEach { mStickyEvents.remove(it) }
+        }
+    }
+
+    /** Drops what was reported about the source being played, but not the play or pause state. */
+    private fun forgetSourceState() {
+        forget(StickyKind.VIDEO_SIZE, StickyKind.RENDER_START, StickyKind.BUFFERING)
+    }
 }
